Pinch zoom in the touch view has fixed bounds. Growing stops once the view is 6000 px wide and shrinking stops once it is narrower than 400 px. The step per pinch is a fixed 4 % of the current size. None of these can be changed. A screen that shows a small thumbnail, or a very large image, has to live with bounds chosen for some other case.

Screens that use the view should be able to set the width bounds and the step size. The current values stay the defaults, so existing screens behave exactly as before. Values that would break zooming should be rejected with a clear error.

The view has two jobs: it moves with a single finger and zooms with two. The zoom lives in the ACTION_MOVE branch, under touchMode 2. When the span between the fingers has changed by more than 5 px since lastSpan, the view grows if the span increased and the current width is below 6000. It shrinks if the span decreased and the current width is at least 400. Each step calls zoomFrame with the field scaleStep, which starts at 0.04f. zoomFrame moves every side by that fraction of the current width or height. When growing it moves each side by at least one pixel; when shrinking there is no such floor. The comment just above the check states the same 6000 and 400 figures.

The two bounds are literals inside the condition. The step is a private field that nothing outside the class can reach. A screen that uses this view to inspect a small picture cannot stop the user from blowing it up to six thousand pixels. A screen that shows a huge poster cannot allow more than that. The view already has a field for the step, so the step was clearly meant to be a setting, but it has never been exposed. Callers build the view with an activity and no attributes, so a plain setter is the way to configure it. Nothing can be passed in through layout attributes without adding resources.

I will add two int fields, minZoomWidth and maxZoomWidth, with 400 and 6000 as their starting values, next to scaleStep. The ACTION_MOVE condition reads these fields instead of the literals, and the comparisons stay exactly as they are. Growing still requires getWidth() to be less than the maximum, and shrinking still requires getWidth() to be greater than or equal to the minimum. A view that nobody configures therefore behaves the same as today, step by step. That matters because callers construct it directly and expect the current feel.

The bounds are set together through one method, setZoomWidthLimits(minWidth, maxWidth), rather than through two separate setters. Setting them one at a time would force a caller to pick the right order. Otherwise the caller could pass through a state where the minimum is above the maximum and be rejected for no good reason. The method throws IllegalArgumentException if minWidth is not positive or if maxWidth is less than minWidth. A minimum of zero or less would let shrinking continue at any width, down to a collapsed view. A maximum equal to the minimum is allowed. It yields a view that can grow while narrower than that width and shrink while at or above it, which is a legitimate "fixed size" choice. Getters for both bounds let a screen read back what is in force.

The step gets setScaleStep and getScaleStep. The valid range is strictly between 0 and 0.5. At 0.5 a shrink step moves the left side right by half the width and the right side left by half the width, so the view collapses to zero or negative width. Anything above that inverts the frame. A step of zero would make growing creep by the one-pixel minimum and make shrinking do nothing, which is useless. I write the guard as the negation of "greater than 0 and less than 0.5" so that NaN also fails and is rejected instead of silently stored.

I considered clamping inside zoomFrame so that a step could never pass the maximum. zoomFrame is also called from the loop in ACTION_UP that keeps growing the view until it is at least half its measured size. That loop only ends because growing moves each side by at least one pixel. If zoomFrame refused to grow past a configured maximum that sits below half the measured width, the loop would never terminate. So the bounds remain checks made before a pinch step, exactly where the literals are now. The documentation says plainly that one step may carry the width past either bound.

An example with the defaults shows the overshoot that remains. At width 5990 a widening pinch passes the check, since 5990 is below 6000. Each side moves by (int)(5990 × 0.04) = 239, so the width becomes 6468, and after that growing stops. With setZoomWidthLimits(400, 2000), a view at width 1990 grows by 2 × 79 = 158 to 2148 and then stops. The same view could previously keep growing well past 5000.

Shrinking with the defaults works the same way. At width 400 a narrowing pinch is allowed, because 400 ≥ 400. Each side moves by (int)(400 × 0.04) = 16, giving 368. At 368 the check fails, and no further shrinking happens. With setScaleStep(0.1f) the same start shrinks by 2 × 40 = 80 to 320 in one step. So a caller who wants coarser zoom gets visibly larger jumps, and the bounds still stop it after one step past them.

Changing the step also changes the growth loop in ACTION_UP, because that loop passes scaleStep too. That is consistent: the loop is meant to grow the view back in the same increments the user sees while pinching. I will note in the comment above the loop that it follows the configured step and ignores the width bounds. The existing sentence about ending only because each side grows by at least one pixel is still true, so it stays.

The comment in ACTION_MOVE currently says that growing stops at width 6000 and shrinking below width 400. Once the bounds are fields, that comment is false whenever a caller sets other bounds. I will reword it to name the fields and mention that those numbers are the defaults. The class-level fields get a short comment of their own. The zoomFrame javadoc for scale gains a note that callers pass scaleStep, so the connection to the setter can be followed.

Heights stay unbounded, as today. Only width is checked, and since zoomFrame scales width and height by the same fraction, the aspect ratio roughly holds. Adding height bounds would be a second feature and would change behaviour for tall images, so I leave it out. The 5 px dead zone for span changes and the 10 px threshold for starting a pinch are also untouched. They concern how a gesture is recognised, not how far it may zoom.

Changing the bounds or step while a pinch is in progress is harmless. The next ACTION_MOVE simply reads the new values. Setting a maximum below the current width does not shrink the view; it only prevents further growth until the user pinches it back under the maximum. That seems the least surprising outcome for a setter called at an arbitrary moment.

The existing test builds the view with an activity and a null attribute set. That still compiles and gets a view with the same limits as before. New test cases should pin down several things. The getters return 400, 6000 and 0.04f on a fresh view. setZoomWidthLimits stores the values it is given and rejects a zero minimum and a maximum below the minimum. setScaleStep rejects 0, 0.5 and NaN, and accepts a value such as 0.1. A rejected call should leave the previous values in place, which the guards ensure because they throw before any assignment.

@@ -18,6 +18,10 @@
 	private int touchMode = 0;//0、无；1、单击；2、缩放
 	private float lastSpan;//缩放之前的span
 	private float scaleStep = 0.04f;//放缩的step
+	// Pinch zoom grows only while the width is below maxZoomWidth and shrinks only while the
+	// width is at least minZoomWidth. Both are set together through setZoomWidthLimits.
+	private int minZoomWidth = 400;
+	private int maxZoomWidth = 6000;
 	private float currentSpan;//当前span
 
 	private TranslateAnimation finalAnimation;//滑动动画
@@ -42,6 +46,67 @@
 				.getMetrics(dm);
 		this.screenWidth = dm.widthPixels;
 		this.screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Sets the widths that bound pinch zooming. Growing is allowed while the width is below
+	 * maxWidth and shrinking while it is at least minWidth, so a single step may carry the width
+	 * past either bound. Dragging and the correction after release are not limited.
+	 *
+	 * @param minWidth width in px down to which shrinking is still allowed, must be positive
+	 * @param maxWidth width in px from which growing stops, must not be less than minWidth
+	 * @throws IllegalArgumentException if minWidth is not positive or maxWidth is less than
+	 *                                  minWidth
+	 */
+	public void setZoomWidthLimits(int minWidth, int maxWidth)
+	{
+		if (minWidth <= 0) {
+			throw new IllegalArgumentException("minWidth must be positive: " + minWidth);
+		}
+		if (maxWidth < minWidth) {
+			throw new IllegalArgumentException("maxWidth " + maxWidth
+					+ " is less than minWidth " + minWidth);
+		}
+		this.minZoomWidth = minWidth;
+		this.maxZoomWidth = maxWidth;
+	}
+
+	/**
+	 * @return width in px down to which pinch shrinking is allowed, 400 by default
+	 */
+	public int getMinZoomWidth()
+	{
+		return this.minZoomWidth;
+	}
+
+	/**
+	 * @return width in px from which pinch growing stops, 6000 by default
+	 */
+	public int getMaxZoomWidth()
+	{
+		return this.maxZoomWidth;
+	}
+
+	/**
+	 * Sets the fraction of the current size that every side moves by on each zoom step.
+	 *
+	 * @param step between 0 and 0.5, both exclusive; at 0.5 a shrink step would collapse the view
+	 * @throws IllegalArgumentException if step is outside that range or not a number
+	 */
+	public void setScaleStep(float step)
+	{
+		if (!(step > 0f && step < 0.5f)) {
+			throw new IllegalArgumentException("step must be between 0 and 0.5: " + step);
+		}
+		this.scaleStep = step;
+	}
+
+	/**
+	 * @return fraction of the current size moved per zoom step, 0.04 by default
+	 */
+	public float getScaleStep()
+	{
+		return this.scaleStep;
 	}
 
 	/**
@@ -96,14 +161,15 @@
 				if (moveSpan > 10f) {// Pinch (zoom)
 					currentSpan = getPointerSpan(event);
 					// Span changes of 5 px or less are ignored and lastSpan is kept, so slow
-					// pinches add up until they pass 5 px. Growing stops at width 6000 and
-					// shrinking below width 400.
+					// pinches add up until they pass 5 px. Growing stops at maxZoomWidth and
+					// shrinking below minZoomWidth (6000 and 400 unless set otherwise).
 					if (currentSpan - lastSpan != 0
 							&& Math.abs(currentSpan - lastSpan) > 5f) {
 						if (currentSpan - lastSpan > 0
-								&& this.getWidth() < 6000) {
+								&& this.getWidth() < maxZoomWidth) {
 							zoomFrame(scaleStep, 3);
-						} else if (currentSpan - lastSpan < 0 && this.getWidth() >= 400) {
+						} else if (currentSpan - lastSpan < 0
+								&& this.getWidth() >= minZoomWidth) {
 							zoomFrame(scaleStep, 4);
 						}
 
@@ -197,7 +263,8 @@
 			}
 
 			// Ends only because zoomFrame grows each side by at least 1 px. setFrame does not
-			// change the measured size.
+			// change the measured size. This growth uses the configured scaleStep but ignores the
+			// zoom width limits, so it always finishes.
 			while (this.getHeight() < this.getMeasuredHeight() / 2
 					|| this.getWidth() < this.getMeasuredWidth() / 2) {
 				zoomFrame(scaleStep, 3);
@@ -223,7 +290,8 @@
 	}
 
 	/**
-	 * @param scale fraction of the current size to grow or shrink by on each side
+	 * @param scale fraction of the current size to grow or shrink by on each side; callers pass
+	 *              scaleStep, which setScaleStep changes
 	 * @param mode  3:zoomin,4:zoomout<br>
 	 */
 	private void zoomFrame(float scale, int mode) {
